When a participant's bills are loaded for manual or manual-auto write-off, rows with a zero current amount, a zero write-off number or a failed high condition disappear without a trace. The code that started the load cannot say which rows were dropped or why, so a user whose selected bill goes missing gets no explanation.

After a load, callers should be able to ask the group for the write-off objects it left out, separately for each of the three causes, as a read-only list. Which rows take part, and in what order, must stay exactly as today.

The loop that builds write-off objects ends with one combined condition: a zero current write-off amount, a zero write-off number, or a failed high condition. If any of these holds, the loop runs continue and the object is gone. Only survivors reach writeOffObjects. At that moment the code knows exactly why the row is refused, and it throws that knowledge away.

This matters because the class serves manual work. Someone picks rows on a page, or sets conditions there, and expects those rows to take part. When one of them does not, the three causes call for different answers: type a different amount, accept that nothing is left to write off, or look at the configured condition. A caller that only gets the surviving objects could at best work out that something is missing, not which of these answers applies.

The fix belongs in this class rather than in its callers. Both the manual and the manual-auto actions build a group and then call initWriteOffObject, so repeating the three checks outside would mean two copies that have to follow this one. It would also mean querying and building the rejected objects a second time, since they no longer exist once the loop has moved on. Recording the refusal where it happens costs one list entry per refused row.

I split the combined condition into a small private method that returns the first cause that applies, or null when the object may take part. The order has to stay: current amount, then write-off number, then high condition. The present expression short-circuits, so checkHighCondtion only runs for objects that pass both zero checks, and early returns preserve that. It may well assume a non-zero object, and even if it does not, there is no reason to start calling it more often.

Take an object for which isCurWriteOffZero is true and isWfNumZero is also true. Under the present lines the first test succeeds, continue runs, and nothing remains of it. Under the new lines the first test again succeeds, the cause is CUR_WRITE_OFF_ZERO, the object goes into that list and continue runs. It appears once, under the first cause only. I prefer that to listing it under every cause that could apply, because finding them all would force the extra checks I just ruled out.

Now take three objects, A, B and C, where A passes everything, B has a zero write-off number with a non-zero current amount, and C passes both zero checks but fails the high condition. Today writeOffObjects ends up holding A, and B and C leave no mark. Afterwards writeOffObjects still holds only A, the list for WF_NUM_ZERO holds B, the list for HIGH_CONDITION holds C, and the list for CUR_WRITE_OFF_ZERO is empty.

I keep the objects themselves instead of bill ids. One bill can contribute several rows, some accepted and some refused, so an id alone would be ambiguous. The object is already built at that point, and a caller can take from it whatever it wants to show. The price is that refused objects live as long as the group does. They are at most as many as the queried rows, so I accept that.

The causes become a nested public enum, since a caller has to name the one it asks about, and an EnumMap from cause to list holds the result. The accessor takes a cause and returns an unmodifiable list, empty when nothing was refused for it. That spares callers a null case and stops them from altering the group's own record. Within a list the objects keep the order in which the loop met them.

The initialized flag makes the load run once, so groups sharing an instance also share one record, and a repeated call cannot add the same refusals twice. Before the load every list is empty, which looks the same as a load that refused nothing, so the accessor's comment should say that it is meant to be read afterwards. Because refusals are stored as they occur, they stay readable on the instance even if something later in the load throws. The class comment also needs a few words, as it describes the kept rows and says nothing about the others.

A test should pin three things. Each cause puts its object in its own list and in no other, including the case where both zero checks are true. checkHighCondtion is not called for an object refused by a zero check. The accepted objects and their order are the same as before for a mixed set of rows. A call to initWriteOffObject made a second time should leave the lists at the same size, and an attempt to add to a returned list should fail.

@@ -3,7 +3,8 @@
  * into a write-off object. build sets the configs, the data source and a fresh snapshot context.
  * setFilter and setCurMainFieldValueMap supply the page conditions and the typed amounts.
  * initWriteOffObject then queries the bills, loads their snapshots, builds the objects, applies
- * the typed amounts, and keeps only rows that pass the zero and high-condition checks. The
+ * the typed amounts, and keeps only rows that pass the zero and high-condition checks. Objects
+ * of the other rows stay readable by the reason they were left out. The
  * initialized flag makes that load run once, so groups sharing this instance reuse one set of
  * objects.
  */
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,23 @@
     private boolean initialized = false;
 
     /**
+     * 未参与核销原因，按检查顺序排列
+     */
+    public enum SkipReason {
+        /** 本次核销数为零 */
+        CUR_WRITE_OFF_ZERO,
+        /** 核销数为零 */
+        WF_NUM_ZERO,
+        /** 不满足高级条件 */
+        HIGH_CONDITION
+    }
+
+    /**
+     * 已查询到但未参与核销的核销对象，key：未参与核销原因
+     */
+    private final Map<SkipReason, List<WriteOffObject>> skippedObjects = new EnumMap<>(SkipReason.class);
+
+    /**
      * Private so instances come only from build, which also creates the snapshot context that
      * initWriteOffObject relies on.
      */
@@ -118,6 +138,32 @@
 
     public void setCurMainFieldValueMap(Map<Object, BigDecimal> curMainFieldValueMap) {
         this.curMainFieldValueMap = curMainFieldValueMap;
+    }
+
+    /**
+     * 获取因指定原因未参与核销的核销对象（初始化核销对象之后调用，初始化之前为空）
+     *
+     * @param reason 未参与核销原因
+     * @return 只读列表，没有时返回空列表
+     */
+    public List<WriteOffObject> getSkippedWriteOffObjects(SkipReason reason) {
+        return Collections.unmodifiableList(this.skippedObjects.getOrDefault(reason, Collections.emptyList()));
+    }
+
+    /**
+     * 检查核销对象是否可参与核销
+     *
+     * @return 第一个不满足的原因，可参与核销时返回null
+     */
+    private SkipReason findSkipReason(WriteOffObject writeOffObject) {
+        // The high condition is checked last, only for objects that pass both zero checks.
+        if (writeOffObject.isCurWriteOffZero()) {
+            return SkipReason.CUR_WRITE_OFF_ZERO;
+        }
+        if (writeOffObject.isWfNumZero()) {
+            return SkipReason.WF_NUM_ZERO;
+        }
+        return getBillTypeConfig().checkHighCondtion(writeOffObject) ? null : SkipReason.HIGH_CONDITION;
     }
 
     /**
@@ -176,9 +222,10 @@
                 }
             }
             // Rows with a zero current amount, a zero write-off number, or a failed high condition
-            // are skipped here rather than kept for filter to remove later.
-            if (writeOffObject.isCurWriteOffZero() || writeOffObject.isWfNumZero()
-                || !billConfig.checkHighCondtion(writeOffObject)) {
+            // are set aside here by reason rather than kept for filter to remove later.
+            SkipReason skipReason = findSkipReason(writeOffObject);
+            if (skipReason != null) {
+                this.skippedObjects.computeIfAbsent(skipReason, key -> new ArrayList<>()).add(writeOffObject);
                 continue;
             }
             writeOffObjects.add(writeOffObject);
